updateMerchantCategory assembles the whole update request in one long run. The field mask, merchant info, details wrapper and outer request are interleaved, the outer request is written in two separate visits, and the same builder check is spelled out five times. That makes it hard to see what is sent, and easy to change one message while missing its counterpart.

Please restructure it so each message is put together in one place and the choice to include the gcid is made once for the whole request. The request sent, the callback handling and the behaviour on null input must stay exactly the same.

updateMerchantCategory does two jobs today. It performs the call itself, which means reading the account info, sending the update and subscribing its future with the shared callback, and it also assembles four nested messages by hand. The first job is a few statements; the second fills nearly all of the method and hides the first.

The assembly is hard to follow because the messages overlap. categoryProto is opened first and given MCC, then merchantProto is opened and given the business name, then the gcid branch reaches back into categoryProto and forward into merchantProto. After that the request is opened and given its type and mask, the details wrapper is opened and filled, and the request is visited again for the details. It is finally finished inside the arguments of the subscribe call. A comment about order has to explain this, which I take as a sign that the structure does not explain itself.

The second cost is repetition. Before every direct field write the method tests c on the builder and, when it is set, calls z() and clears c. That block appears five times: twice for merchantProto, twice for request and once for msgWrapper. Each copy differs only in the variable name, so a copy aimed at the wrong builder would still compile and would be easy to read past.

I want the public method to read as the short sequence it is: get the account info, build the request, subscribe. Everything about the content of the request moves into private static methods, one per message, each returning a finished message. Being static, they cannot touch callback, pendingRequest or the client, so it is plain that building a request has no effect on the fragment's state.

The gcid rule needs care in this split. At present a single if covers both the mask and the merchant info, which keeps the two in step. Once the mask and the info are built separately, a copied isEmpty test in each could drift, and then the mask could name GCID while the info carries none, or the reverse. I therefore give the rule one home, hasGcid, and both builders ask it. The condition itself is the same negated isEmpty on prospectMerchant.gcid.

The alternative is to work the flag out once in the request builder and pass it down as a boolean. It is workable, but it reads gcid before the business name has been checked, so with both fields null the failure would move from the getClass() check to isEmpty. It also adds a parameter that a later caller could fill with something unrelated to the merchant. Asking hasGcid from each builder avoids both, at the price of testing a string twice.

Another option is to keep one method and merely reorder it so each message is finished before the next begins. That would remove the second visit to the request, but the method would stay long and the builder check would still be repeated. A chain of small methods gives the same order and lets each message be read alone.

For the builder check I use one helper taking a res, and each message except the field mask, which is only added to through bh, calls it once, before its first write. Reducing the visits to merchantProto and request from two to one is safe on what the method shows: the first check leaves c false, and nothing between the two writes to the same builder finishes it or sets c again. The second test in each pair therefore has nothing to do unless plain field assignments change c, which they cannot.

Order of failure is what I most want to preserve. Today the account info is read first, then a null businessName throws at getClass(), and only then is gcid looked at, where null throws at isEmpty. In the new arrangement buildRequest asks for the details before the mask, and the details pull in the merchant info, so businessName is still checked before gcid. Building the mask first would look just as natural, so a short comment there says why the details lead. In each case the throw happens before updateMerchant is called, so nothing is sent.

Take a merchant with businessName "Shop" and gcid "". Under the present code the mask receives only MCC, the branch is skipped, and the merchant info carries just "Shop". Under the new code buildMerchantInfo sets "Shop" and hasGcid returns false, so gcid is left alone; buildFieldMask then adds MCC, gets false as well and finishes. The request type is still RequestTypes.toNumber(3), and the details still wrap that merchant info.

With businessName "Shop" and gcid "g1", the present code gives the mask MCC then GCID and sets both strings on the merchant info. The new code does the same: hasGcid returns true in both places, the info gets "Shop" and "g1", and the mask gets MCC followed by GCID. The order inside the mask is worth holding on to, since the receiving side may conceivably look at it, and MCC is still added unconditionally first.

I notice that the mask names MCC although the merchant info is only ever given a business name and perhaps a gcid. That looks odd, but it is what goes over the wire today, and the server probably relies on it in some way that would have to be checked first. This work is about how the request is put together, so I leave its content untouched and carry the existing example into the documentation of buildRequest, where it describes the whole message.

Some comments have to follow the code. The remark that the request is finished only inside the subscribe call stops being true and goes, along with the explanation of the second write. The one about account info now says it is read just before the request is built. The notes on null input remain correct, since isEmpty and getClass() are still where those failures arise, and I add that nothing is sent in either case. The class description gains a sentence saying where each message and the gcid decision live.

A test should capture the request given to updateMerchant for an empty gcid and for "g1", and compare the request type, the mask entries in order, the business name and the gcid. It should also pass a null businessName and a null gcid, expect a NullPointerException each time, and confirm that updateMerchant is never called. A last check that subscribe receives the same callback instance that was registered guards the part of the method that remains. All of these hold for the present code too, so they can be written first and used to confirm that the restructuring changes nothing.

@@ -3,7 +3,8 @@
  * gcid, and reports the result through one shared callback. Callback a registers that callback
  * with futureSubscriber. updateMerchantCategory builds the request and subscribes its future with
  * the same callback, and b calls e() on pendingRequest when one is held. The request's field mask
- * always names MCC, and adds GCID when the gcid is non-empty.
+ * always names MCC, and adds GCID when the gcid is non-empty. Each message of the request is put
+ * together in a build method of its own, and hasGcid alone decides whether the gcid goes in.
  */
 package com.google.android.apps.nbu.paisa.merchant.onboarding.category;
 
@@ -107,80 +108,101 @@
 
   /**
    * Requires non-null businessName and gcid. An empty gcid is allowed, but a null gcid throws at
-   * isEmpty, and a null businessName throws NullPointerException at its getClass() check.
+   * isEmpty, and a null businessName throws NullPointerException at its getClass() check. Both
+   * are reached while the request is built, so nothing is sent when either one is null.
    */
   @Override
   public void updateMerchantCategory(ProspectMerchant prospectMerchant) {
-    FutureSubscriber futureSubscriber = this.futureSubscriber;
-    CategoryClient categoryClient = this.categoryClient;
-    // Account info is read once per call, when the request is built, not when the response
+    // Account info is read once per call, just before the request is built, not when the response
     // arrives.
     AccountInfo accountInfo = dataStore.getAccountInfo();
-
+    UpdateMerchantRequest request = buildRequest(prospectMerchant);
+
+    // The update future is wrapped for futureSubscriber and answered through callback;
+    // pendingRequest is not set here.
+    futureSubscriber.subscribe(
+        FutureSources.fromFuture(categoryClient.updateMerchant(accountInfo, request)),
+        this.callback);
+  }
+
+  /**
+   * The one place that decides whether the gcid goes into the update. The field mask and the
+   * merchant info both ask here, so a mask that names GCID always comes with a gcid.
+   */
+  private static boolean hasGcid(ProspectMerchant prospectMerchant) {
+    return !prospectMerchant.gcid.isEmpty();
+  }
+
+  /** Names the fields the update covers: MCC always, then GCID when there is a gcid. */
+  private static MerchantFieldMask buildFieldMask(ProspectMerchant prospectMerchant) {
     res categoryProto = MerchantFieldMask.DEFAULT_INSTANCE.u();
     categoryProto.bh(MerchantField.MCC);
-
+    if (hasGcid(prospectMerchant)) {
+      categoryProto.bh(MerchantField.GCID);
+    }
+    return (MerchantFieldMask) categoryProto.w();
+  }
+
+  /** Carries the business name, and the gcid when there is one. */
+  private static MerchantInfo buildMerchantInfo(ProspectMerchant prospectMerchant) {
     res merchantProto = MerchantInfo.DEFAULT_INSTANCE.u();
     String businessName = prospectMerchant.businessName;
-    if (merchantProto.c) {
-      merchantProto.z();
-      merchantProto.c = false;
-    }
+    prepareForWrite(merchantProto);
     MerchantInfo merchantProto2 = (MerchantInfo) merchantProto.b;
     businessName.getClass();
     merchantProto2.businessName = businessName;
 
-    // Example: a gcid of "" gives a mask of just MCC and merchant info holding only businessName.
-    // A gcid of "g1" gives MCC then GCID in the mask and also sets gcid.
-    if (!prospectMerchant.gcid.isEmpty()) {
-      categoryProto.bh(MerchantField.GCID);
+    if (hasGcid(prospectMerchant)) {
       String gcid = prospectMerchant.gcid;
-      if (merchantProto.c) {
-        merchantProto.z();
-        merchantProto.c = false;
-      }
-      MerchantInfo merchantProto3 = (MerchantInfo) merchantProto.b;
       gcid.getClass();
-      merchantProto3.gcid = gcid;
-    }
+      merchantProto2.gcid = gcid;
+    }
+    return (MerchantInfo) merchantProto.w();
+  }
+
+  /**
+   * Puts the finished field mask and merchant details into one request.
+   *
+   * <p>Example: a gcid of "" gives a mask of just MCC and merchant info holding only businessName.
+   * A gcid of "g1" gives MCC then GCID in the mask and also sets gcid.
+   */
+  private static UpdateMerchantRequest buildRequest(ProspectMerchant prospectMerchant) {
+    // The details are built before the mask, so a null businessName is met before a null gcid.
+    MerchantDetails merchantDetails = buildMerchantDetails(prospectMerchant);
 
     res request = UpdateMerchantRequest.DEFAULT_INSTANCE.u();
-    if (request.c) {
-      request.z();
-      request.c = false;
-    }
+    prepareForWrite(request);
     UpdateMerchantRequest request2 = (UpdateMerchantRequest) request.b;
     request2.requestType = RequestTypes.toNumber(3);
-    MerchantFieldMask category = (MerchantFieldMask) categoryProto.w();
+    MerchantFieldMask category = buildFieldMask(prospectMerchant);
     category.getClass();
     request2.fieldMask = category;
 
+    merchantDetails.getClass();
+    request2.merchantDetails = merchantDetails;
+    return (UpdateMerchantRequest) request.w();
+  }
+
+  /** Wraps the merchant info in the message that the request carries. */
+  private static MerchantDetails buildMerchantDetails(ProspectMerchant prospectMerchant) {
     res msgWrapper = MerchantDetails.DEFAULT_INSTANCE.u();
-    if (msgWrapper.c) {
-      msgWrapper.z();
-      msgWrapper.c = false;
-    }
+    prepareForWrite(msgWrapper);
     MerchantDetails msgWrapper2 = (MerchantDetails) msgWrapper.b;
-    MerchantInfo merchantInfo = (MerchantInfo) merchantProto.w();
+    MerchantInfo merchantInfo = buildMerchantInfo(prospectMerchant);
     merchantInfo.getClass();
     msgWrapper2.merchantInfo = merchantInfo;
 
-    // Order: merchant info is finished into MerchantDetails, which is then set on the request in a
-    // second write. The request itself is finished only inside the subscribe call below.
-    if (request.c) {
-      request.z();
-      request.c = false;
-    }
-    UpdateMerchantRequest request3 = (UpdateMerchantRequest) request.b;
-    MerchantDetails msgWrapper3 = (MerchantDetails) msgWrapper.w();
-    msgWrapper3.getClass();
-    request3.merchantDetails = msgWrapper3;
-
-    // The update future is wrapped for futureSubscriber and answered through callback;
-    // pendingRequest is not set here.
-    futureSubscriber.subscribe(
-        FutureSources.fromFuture(
-            categoryClient.updateMerchant(accountInfo, (UpdateMerchantRequest) request.w())),
-        this.callback);
+    return (MerchantDetails) msgWrapper.w();
+  }
+
+  /**
+   * Must be called before builder.b is read for writing: when c is set, calls z() and clears c.
+   * Once per message is enough, since each message is written in one go and then finished.
+   */
+  private static void prepareForWrite(res builder) {
+    if (builder.c) {
+      builder.z();
+      builder.c = false;
+    }
   }
 }
